Bounded image requests fail on images with extreme aspect ratios. When a maximum width or height is set and the image is very narrow or very flat, the computed target size for one side can round down to zero. The final scaling step then asks for a bitmap with a zero dimension, and that call throws an exception that is not turned into a request error. Such images should decode to a bitmap at least one pixel wide and tall. The size helpers should also never hang or produce nonsense when given zero targets or missing bounds.

When maxWidth or maxHeight is nonzero, doParse first decodes only the bounds of the image. It derives desiredWidth and desiredHeight from computeTargetSize, picks a power-of-two inSampleSize through computeSampleSize, decodes, and calls Bitmap.createScaledBitmap if the decoded bitmap is still larger than the target. Every step assumes the target dimensions are positive. Nothing guarantees that.

computeTargetSize has two branches that derive a side from the aspect ratio, and both truncate to int. In the branch where maxPrimary is zero, it returns (int) (actualPrimary * ratio). With maxWidth 0 and maxHeight 100, a 10x2000 image gives a width ratio of 100 / 2000 = 0.05 and a width of (int) 0.5 = 0. In the branch where both sides are bounded, the shrunken side is (int) (maxSecondary / ratio). For a 1000x1 image in a 200x1 box, the height has ratio 1000 and becomes (int) 0.2 = 0.

A zero target then reaches the rescale check. In the first example desiredHeight is 100. computeSampleSize takes min(10 / 0, 2000 / 100). The first term is an infinite double, so the ratio is 20 and the sample size is 16. The decoded bitmap comes out at roughly 1x125, which is taller than 100, so createScaledBitmap is called with a width of 0. That call rejects non-positive sizes with an IllegalArgumentException. parseNetworkResponse only catches OutOfMemoryError, so the exception escapes the parse instead of ending the request with an error result. The image is perfectly valid and only has an unusual shape.

The fix is to treat one pixel as the floor for any side derived from the aspect ratio. I put that floor inside computeTargetSize, in exactly the two branches that derive a size, using Math.max(1, ...). Once clamped there, desiredWidth and desiredHeight are positive for any image with positive bounds, and createScaledBitmap always receives a valid size.

I considered catching the exception around createScaledBitmap and turning it into an error. That would still fail a valid image, just more quietly. I also considered clamping only in doParse just before the scale call. That would let computeSampleSize keep seeing the zero, and it would still pick a sample size from a meaningless infinite ratio. Clamping at the source fixes both uses.

The other two computeTargetSize branches stay as they are. When both bounds are zero the method returns actualPrimary. When maxSecondary is zero it returns maxPrimary. Neither derives a value from a ratio, so neither can truncate to zero on its own. I document the new guarantee in the method's javadoc as an @return line. I also extend the constructor javadoc, which describes how the bounds are applied, so callers learn that a derived dimension never drops below one pixel.

Under the new lines, the first example gives desiredWidth 1 and desiredHeight 100. The sample ratio is min(10 / 1, 2000 / 100) = 10, so the sample size is 8. The decode gives roughly 1x250, which is then scaled to 1x100. In the second example, the width as primary has ratio 0.001, and 200 * 0.001 is not above 1, so desiredWidth stays 200 and desiredHeight becomes 1. The sample ratio is min(1000 / 200, 1 / 1) = 1, so there is no subsampling. The 1000x1 decode is taller than nothing but wider than 200, so it is scaled to 200x1. Before the fix it was scaled toward 200x0 and threw.

computeSampleSize needs its own look, because it is package-visible and static. Tests or other code in the package may call it directly. If both desired sizes are zero, both ratios are infinite, so ratio is infinite. The loop condition n * 2 <= ratio then stays true forever, since the float n eventually overflows to infinity and infinity times two is still not greater than infinity. That is a hang. doParse cannot reach it today, because the two derived sides are never both zero. It still makes sense to make the helper total, so I clamp both desired values to at least one before dividing.

That clamp does change the result when exactly one desired value is zero. Previously the zero side contributed an infinite ratio and was ignored. Now it contributes actual / 1. For (10, 2000, 0, 100) the old answer is 16 and the new one is 8. The new answer honours the one-pixel side instead of subsampling far past it. Once computeTargetSize clamps, doParse never passes zero, so this only matters to direct callers, and there it is the intended behaviour.

The bounds pass has a related weakness. For data the decoder cannot read, outWidth and outHeight probably come back as -1, or at least as non-positive. The size math then runs on those values. With maxWidth 0 and maxHeight 100, the negative bounds even produce a positive desiredWidth of 100 from (int) (-1 * -100). After that a second, full decode runs, which returns null and leads to the error at the end of doParse. The outcome is right, but only by accident, and with the new clamps these garbage bounds would flow into further computation.

So right after reading actualWidth and actualHeight, doParse returns RequestResult.error(new ResponseError(response)) when either is not positive. That is the same error the null-bitmap path already returns, so callers see no difference for undecodable data, apart from one fewer decode. Unbounded requests skip the bounds pass entirely and are not affected.

Nothing else has to move. deliverResponse, the priority, the retry policy and the decode lock are unrelated to sizing. The OutOfMemoryError handling stays as it is. The comments I touch are the ones that describe the two truncating branches and the sample-size ratio, and I extend them with the narrow-image examples so the one-pixel floor is explained where it happens.

A test should pin down that computeSampleSize(800, 400, 0, 0) returns 256 instead of hanging, and that computeSampleSize(10, 2000, 0, 100) returns 8. If the private computeTargetSize is reached through doParse, or through a thin test hook, the 10x2000 case with a height bound of 100 should yield a width of 1. The 1000x1 case in a 200x1 box should yield 200 and 1. Existing expectations should still hold unchanged. An 800x400 image in a 200x200 box stays 200x100, and the 800x400 to 200x100 sample size stays 4.

@@ -45,7 +45,9 @@
      * clamped and the other one will be set to preserve the image's aspect
      * ratio. If both width and height are nonzero, the image will be decoded to
      * be fit in the rectangle of dimensions width x height while keeping its
-     * aspect ratio.
+     * aspect ratio. A dimension derived from the aspect ratio is never made
+     * smaller than one pixel, so images with extreme aspect ratios still
+     * decode to a usable bitmap instead of failing while being scaled.
      * 
      * @param url
      *            URL of the image
@@ -92,6 +94,8 @@
      *            Actual size of the primary dimension
      * @param actualSecondary
      *            Actual size of the secondary dimension
+     * @return the target size of the primary dimension. A size derived from
+     *         the aspect ratio is never less than 1.
      */
     private static int computeTargetSize(int maxPrimary, int maxSecondary,
             int actualPrimary, int actualSecondary) {
@@ -107,7 +111,10 @@
             // Scales this side by the bounded side's ratio. For example, max secondary 100, actual
             // secondary 400 and actual primary 800 give 0.25 * 800 = 200.
             double ratio = (double) maxSecondary / (double) actualSecondary;
-            return (int) (actualPrimary * ratio);
+            // A very narrow image can truncate to zero here: max secondary 100, actual secondary
+            // 2000 and actual primary 10 give (int) 0.5 = 0. A zero target cannot be scaled to,
+            // so the result is kept at one pixel at least.
+            return Math.max(1, (int) (actualPrimary * ratio));
         }
 
         if (maxSecondary == 0) {
@@ -122,7 +129,9 @@
         double ratio = (double) actualSecondary / (double) actualPrimary;
         int resized = maxPrimary;
         if (resized * ratio > maxSecondary) {
-            resized = (int) (maxSecondary / ratio);
+            // For a 1000x1 image in a 200x1 box, the height as primary has ratio 1000 and would
+            // become (int) 0.2 = 0, so it is kept at one pixel instead.
+            resized = Math.max(1, (int) (maxSecondary / ratio));
         }
         return resized;
     }
@@ -163,6 +172,13 @@
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
 
+            // The bounds pass reports no positive size for data it cannot read. Sizes derived from
+            // such bounds are meaningless, so the data is reported as undecodable right away, with
+            // the same error a null decode gives below.
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                return RequestResult.error(new ResponseError(response));
+            }
+
             // Then compute the dimensions we would ideally like to decode to.
             int desiredWidth = computeTargetSize(maxWidth, maxHeight,
                     actualWidth, actualHeight);
@@ -208,10 +224,14 @@
 
     static int computeSampleSize(int actualWidth, int actualHeight,
             int desiredWidth, int desiredHeight) {
+        // A desired size below one pixel is treated as one pixel. With a zero on both sides the
+        // ratio would be infinite, and the doubling loop below would never end.
+        int targetWidth = Math.max(1, desiredWidth);
+        int targetHeight = Math.max(1, desiredHeight);
         // Scale by the smaller of the two ratios so the entire bitmap fits
         // in the desired dimensions.
-        double ratio = Math.min((double) actualWidth / desiredWidth,
-                (double) actualHeight / desiredHeight);
+        double ratio = Math.min((double) actualWidth / targetWidth,
+                (double) actualHeight / targetHeight);
         // Round down to the nearest power of two.
         float n = 1;
         // Doubles n while 2n still fits within the ratio. A ratio below 2 leaves n at 1, meaning
